The settings screen writes the same sequences out twice. The user agreement and the privacy agreement each build their own intent, and logging out and cancelling the account each carry their own confirmation dialog and their own closing steps. The question and the success toast of one account action also sit far apart, so a change to one copy can easily miss the other. Please rework the screen so that each shared sequence exists once and the texts of an account action sit together. Users must notice no difference, and loginCancelApi and loginOutApi must stay callable as they are.

The click handlers in initView hold two pairs of near-identical code. The handlers for userTv and privateTv both create an Intent for WebActivity, put a "title" and a "url" extra on it and call startActivity. Only the two string values differ. The handlers for loginOutTv and cancelTv both build a TipsDialog with a question, pass a rightClickFun and call show, and there only the question and the function being called differ.

The third pair is in loginCancelApi and loginOutApi. Each sends the token from UserManager.getToken() to its endpoint, and each onCallback block shows a toast, calls UserManager.clear() and then finish(). Those last two calls are the important ones, because they drop the local user data and close the screen. As they are written twice, a further clean-up step after logout would have to be added in both blocks. Forgetting one would leave the two account actions with different results.

The texts have a related problem. The question for cancelling the account is inside a click handler, while its toast "注销账号成功" is inside loginCancelApi. Someone who rewords the action has to know both places. I want the question and the toast of one action side by side, so that it is obvious at a glance which texts belong together.

For that I use a small private enum, AccountAction, with the entries LOGIN_OUT and CANCEL. Each entry carries confirmText and doneText. Passing plain strings to two helpers would also remove the repetition, but the question and the toast would still be far apart, and nothing would stop a caller from combining the logout question with the cancellation toast. With the enum, a handler names the action once and the texts follow from it.

The agreements need less. An agreement is only a title and an address, both used in one place, so openAgreement(title, url) is enough and an enum there would add structure without a benefit. The extras keep the keys "title" and "url", since WebActivity presumably reads them by those names. The titles and addresses also keep their exact values.

I leave the two requests where they are. It is tempting to put the endpoint call into the enum as well, or to pass the pending call to one shared function, but that would require naming the type that the apiService() methods return, and the two types may not be the same. Both loginCancelApi and loginOutApi are also public members, so I keep their names and signatures. Only the body of each onCallback block is shared, through onAccountActionDone.

The choice between the two requests moves into confirmAccountAction, where a when over the enum selects loginOutApi or loginCancelApi inside rightClickFun. This position matters: the request must start only when the right-hand action is chosen, never when the dialog is merely built. The existing comment about this moves to the helper, because it applies to both actions and not just to logging out. Since the when is the last expression of the lambda and has no else branch, a third enum entry without its own branch should not compile, which is a useful reminder.

Take a tap on loginOutTv as an example. Under the present lines the handler shows "确认退出当前登录？", the right-hand action calls loginOutApi, and the callback shows "退出登录成功", clears UserManager and finishes. Under the new lines the handler calls confirmAccountAction(AccountAction.LOGIN_OUT). The dialog text is LOGIN_OUT.confirmText, which is the same string, the when calls loginOutApi, and onAccountActionDone shows LOGIN_OUT.doneText, again the same string, before the same two calls in the same order.

A tap on privateTv works out the same way. Today the Intent gets "隐私协议" as its title and the address ending in privacy_agreement.html as its url. Afterwards openAgreement receives exactly these two values and puts them under the same two keys. The context for the dialog does not change either: this@SetUpActivity inside a handler and this inside a member function of the activity are the same object.

The order inside onAccountActionDone deserves a comment, because it now serves both actions: UserManager is cleared before finish, so the old token is gone by the time the screen closes. The comment at the top of the file says that the onCallback block itself shows the toast and clears UserManager, so I reword it to name the helper. Its main point stays true, as the helper is called only from within those callbacks. MainActivity opens this screen with a plain Intent that has no extras, and nothing in this rework asks for more.

A test should pin down what must not change. For each agreement row it should check that the started Intent targets WebActivity and carries the expected "title" and "url". For each account row it should check the question, confirm that no request is sent before the right-hand action is chosen, and then check that the matching endpoint is called and not the other one. Swapping the two branches of the when is the most likely mistake here, so that last check is the most valuable. After a completed request, the test should see the right toast, a cleared UserManager and a finishing activity.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that opens the user and privacy agreements in WebActivity. It asks for
  * confirmation through TipsDialog before logging out or cancelling the account. Both account
- * actions send the current token, and their onCallback block shows a toast, clears UserManager and
- * closes the screen. Local user data is therefore dropped only inside that callback, after the
- * request reports back.
+ * actions send the current token, and their onCallback block runs onAccountActionDone, which shows
+ * a toast, clears UserManager and closes the screen. Local user data is therefore dropped only
+ * inside that callback, after the request reports back.
  */
 package com.solmenix.jdtkwzniu.ui.activity
 
@@ -24,6 +24,14 @@
 import app.common.click.setOnSingleClick
 
 class SetUpActivity : BaseActivity() {
+    /**
+     * The two account actions, each with its question and the toast shown when it is done.
+     */
+    private enum class AccountAction(val confirmText: String, val doneText: String) {
+        LOGIN_OUT("确认退出当前登录？", "退出登录成功"),
+        CANCEL("注销后将无法继续使用，\n确认注销吗？", "注销账号成功")
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_set_up
 
     override fun initData() {
@@ -39,28 +47,16 @@
         }
         findViewById<TextView>(R.id.titleBarTv).text = "设置"
         findViewById<TextView>(R.id.userTv).setOnSingleClick {
-            startActivity(Intent(this, WebActivity::class.java).apply {
-                putExtra("title", "用户协议")
-                putExtra("url", "http://static.app-docs.example/app/agreement/user_agreement.html")
-            })
+            openAgreement("用户协议", "http://static.app-docs.example/app/agreement/user_agreement.html")
         }
         findViewById<TextView>(R.id.privateTv).setOnSingleClick {
-            startActivity(Intent(this, WebActivity::class.java).apply {
-                putExtra("title", "隐私协议")
-                putExtra("url", "http://static.app-docs.example/app/agreement/privacy_agreement.html")
-            })
+            openAgreement("隐私协议", "http://static.app-docs.example/app/agreement/privacy_agreement.html")
         }
         findViewById<TextView>(R.id.loginOutTv).setOnSingleClick {
-            // The request starts only when the dialog's right-hand action is chosen; dismissing
-            // the dialog sends nothing.
-            TipsDialog(this@SetUpActivity, "确认退出当前登录？", rightClickFun = {
-                loginOutApi()
-            }).show()
+            confirmAccountAction(AccountAction.LOGIN_OUT)
         }
         findViewById<TextView>(R.id.cancelTv).setOnSingleClick {
-            TipsDialog(this@SetUpActivity, "注销后将无法继续使用，\n确认注销吗？", rightClickFun = {
-                loginCancelApi()
-            }).show()
+            confirmAccountAction(AccountAction.CANCEL)
         }
         findViewById<TextView>(R.id.text).visibility=View.GONE
         findViewById<TextView>(R.id.text).setOnSingleClick {
@@ -75,9 +71,7 @@
     fun loginCancelApi() {
         apiService().loginCancelApi(UserManager.getToken())
             .onCallback(this, loadingDialog) {
-                ToastUtil.show("注销账号成功")
-                UserManager.clear()
-                finish()
+                onAccountActionDone(AccountAction.CANCEL)
             }
     }
 
@@ -87,9 +81,7 @@
     fun loginOutApi() {
         apiService().loginOutApi(UserManager.getToken())
             .onCallback(this, loadingDialog) {
-                ToastUtil.show("退出登录成功")
-                UserManager.clear()
-                finish()
+                onAccountActionDone(AccountAction.LOGIN_OUT)
             }
     }
 
@@ -98,4 +90,34 @@
         // Repeats the registration from initView whenever the screen returns to the foreground.
         AdUtils.setCurrentActivity(this)
     }
+
+    private fun openAgreement(title: String, url: String) {
+        startActivity(Intent(this, WebActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("url", url)
+        })
+    }
+
+    /**
+     * The request starts only when the dialog's right-hand action is chosen; dismissing the
+     * dialog sends nothing.
+     */
+    private fun confirmAccountAction(action: AccountAction) {
+        TipsDialog(this, action.confirmText, rightClickFun = {
+            when (action) {
+                AccountAction.LOGIN_OUT -> loginOutApi()
+                AccountAction.CANCEL -> loginCancelApi()
+            }
+        }).show()
+    }
+
+    /**
+     * Common end of both account actions. UserManager is cleared before finish, so the old token
+     * is gone by the time the screen closes.
+     */
+    private fun onAccountActionDone(action: AccountAction) {
+        ToastUtil.show(action.doneText)
+        UserManager.clear()
+        finish()
+    }
 }
